If a chapter-open task is cancelled after the book has already opened, the loader is left marked as ready even though the opened book is never installed. From then on, requests to load a chapter never trigger another open, and the page work that does get queued finds no book and stops. The reader stays stuck on loading until the loader is rebuilt. A cancelled open should leave the loader as if the open had never happened, so the next chapter request opens the book again. Tasks that are not cancelled should behave exactly as they do now.

In work, the task opens the book off the main thread. If the result is non-null, it flips loader.chapterReady from false to true straight away, before it checks isCancelled. The comment explains why: between the end of the open and the posted runnable, later loadChapter calls must see the book as ready so they do not queue a second open. The book itself reaches loader.chapter only inside the posted runnable on the main thread. That runnable runs only if work gets past the cancel check.

This creates a gap. If isCancelled() is true after a successful open, work returns at once. The flag stays true, loader.chapter is never assigned, and the opened book is simply dropped. The comment above the mark and the last comment in the runnable both treat chapterReady as "the book is open, or is about to be installed". After a cancellation that is no longer true.

Here is one case with today's code. Say chapterReady starts false, the open returns a book, and the task has been cancelled. The flag ends up true and loader.chapter stays null. A later loadChapter treats the book as open and probably queues a PageLoadTask instead of a new ChapterOpenTask. According to the comment about assigning null, worker tasks return early when they find no book, so nothing ever loads. With the new lines, the same case ends with chapterReady back at false. The next loadChapter then queues a fresh ChapterOpenTask, as the loader already does today when the flag is false.

One alternative the code suggests is to move the flag-setting below the cancel check. That would throw away the reason it sits above the check, and a cancel arriving right after the check would still slip through. Another alternative is to read loader.chapter from the worker thread to decide whether to withdraw the flag. That field is written on the main thread, so the read would be racy. I prefer to keep the early mark and undo it on cancellation. I also only undo what this task did itself. I capture the result of compareAndSet(false, true) in a local, markedReady, and withdraw with compareAndSet(true, false) only if markedReady is true. The short-circuit in openedBook != null && compareAndSet keeps the old rule that the mark is attempted only after a successful open.

That rule matters when more than one open is in flight. This can probably happen after a failed open, because the flag stays false and each loadChapter may queue its own open. If another task set the flag first, this task's compareAndSet fails and markedReady is false. A cancellation then leaves the other task's mark alone. There is one leftover corner. Suppose the cancelled task won the mark and a second, uncancelled task installs its own book. The flag is then false while a book is installed. The worst outcome is one redundant open that installs a book again, which is wasteful but not stuck.

A few other paths need no change. A failed open never sets the flag, so the cancel branch has nothing to withdraw and still just returns. A task that is not cancelled never enters the new branch, so everything in the posted runnable behaves as before. That covers installing the book, logging, the toast and finish on failure, onReady, the chapter id and the final loadChapter(chapterIndex, true). There is still a short window where the flag is true before being withdrawn. A main-thread loadChapter in that window probably queues work that finds no book and returns. The next request after the withdrawal recovers, which is far better than staying stuck for good.

I also correct the comments. The header gains a sentence saying a cancelled open withdraws the ready mark. The comment above the mark explains what markedReady records. The closing comment in the runnable says the flag is set in work, and that a task which withdraws it never gets there.

A test should stub the open to return a book, cancel the task before work runs, and assert that chapterReady is false afterwards and that a following loadChapter queues a ChapterOpenTask again. A second case should start with chapterReady already true, cancel a successful open, and assert that the flag stays true. A third case should run an uncancelled successful open and check that the flag ends true and the book is installed, just as today.

@@ -4,7 +4,8 @@
  * logs the event, shows a toast and finishes the activity. A successful open logs the event, marks
  * the controller paused, fires onReady and records the pager's chapter id. Whenever a book was
  * installed, the requested chapter is loaded again through loadChapter, which now takes the
- * opened-book path.
+ * opened-book path. A task cancelled after a successful open installs nothing and withdraws the
+ * ready mark it set, so a later loadChapter opens the book again.
  */
 package app.epub.preload;
 
@@ -47,10 +48,15 @@
         }
         // Set only when the book opened, before the cancel check, so later loadChapter calls never
         // queue another open; after a failed open they try again and end in the failure below.
-        if (openedBook != null) {
-            loader.chapterReady.compareAndSet(false, true);
-        }
+        // markedReady records whether this task is the one that set the mark.
+        boolean markedReady = openedBook != null && loader.chapterReady.compareAndSet(false, true);
         if (isCancelled()) {
+            // A cancelled task never installs the book it opened, so the mark it set is withdrawn;
+            // otherwise loadChapter would never queue another open and worker tasks would keep
+            // finding no book. A mark set by another task is left alone.
+            if (markedReady) {
+                loader.chapterReady.compareAndSet(true, false);
+            }
             return;
         }
         // Read from the freshly opened book because loader.chapter is assigned only later, on the
@@ -115,9 +121,9 @@
                             }
                         }
                     }
-                    // chapterReady was already set in work, so this call finds the book open and
-                    // either reports a cache hit (fromChapterLoaded is true) or queues a
-                    // PageLoadTask.
+                    // chapterReady was already set in work (a task that withdraws it on cancel
+                    // never gets here), so this call finds the book open and either reports a
+                    // cache hit (fromChapterLoaded is true) or queues a PageLoadTask.
                     if (loader.chapter != null) {
                         loader.loadChapter(chapterIndex, true);
                     }
